The settings tests only cover a person who either grants or refuses on an OAuth2 provider's page. Nothing covers someone who backs out of the sign-in screen before the provider answers. Nothing shows that a network connected through its provider can be disconnected again, that two such networks can be connected one after the other, or that a network already paired on the server shows as connected when settings opens. Looking up a row for a network that settings does not show also hangs the test instead of failing it. These cases should be covered, and a missing row should fail with a clear message.

The OAuth2 tests go through connectThroughTheProvider. It taps the row's connect button and waits for settings to start OAuth2LoginActivity for a result. It builds that screen from the started intent and finds the provider's WebView. It appends the person's part to the last loaded URL, turns that into a callback with redirect, and asserts that the web view client overrides it. Then it waits for the sign-in screen to finish and hands its result code and data to settings with receiveResult. Only two kinds of person can be played this way: one who grants (login=name) and one who refuses (deny=1). A person who presses back on the sign-in screen, which is probably the most common way to abandon it, never reaches the callback and cannot be played.

Passing null as the person's part does not help today. The URL is built by string concatenation, so null becomes the literal text "null". For LINKEDIN with null, the callback is redirect(lastLoadedUrl + "&null"). That is a bogus answer from the provider, not a person leaving. So I give null a meaning. When personsPart is null, the helper calls onBackPressed on the sign-in screen instead of answering on the page. It then goes through the same wait for isFinishing and the same receiveResult as before. The result code comes from whatever the sign-in screen set. If it set nothing, the shadow reports RESULT_CANCELED, the default. The result intent may be null, which receiveResult already accepts in the merge test.

I considered a separate helper for backing out. It would repeat the tap, the awaitStartedForResult, the build and the hand-over, which make up most of the method, and the two copies could drift apart. Splitting the method around a callback would need a functional interface that throws Exception, which is more machinery than one branch. A null part, documented in the method's comment, keeps every existing call exactly as it is. With "login=lee" or "deny=1" the else branch runs the same lines as today, only indented one level. The comment that the sign-in screen then finishes on its own is still true inside that branch.

The back-out test plays the person backing out of LINKEDIN. It expects RESULT_CANCELED, a row that still shows connect, and no paired token from the server. The abandoned sign-in should leave nothing half-done, so the test then connects LinkedIn again with "login=lee". It expects RESULT_OK and the provider's account id for lee on the server. That second step shows that settings is not stuck waiting for the first request after a cancel. It also shows that receiveResult with the second started intent is matched correctly. awaitStartedForResult probably takes the next activity started for a result, so the second tap is picked up on its own.

Disconnecting a network is only tested for Twitter today. I extend the LinkedIn test and rename it to connectsAndDisconnectsLinkedInThroughItsOAuth2Provider. After the row shows connected and the server has lee's account id, the test asserts that LinkedIn's disconnect is enabled. The Twitter test's comment says only the last of Facebook and Twitter is held back, so a new user's LinkedIn should be free to drop. The test then taps disconnect, waits for the row to show connect again, and expects paired(Network.LINKEDIN) to return null. The existing assertions stay as they are, so nothing is loosened.

Connecting two OAuth2 networks one after the other is not covered either. A second sign-in could replace the first pairing, or the row state could be reset by the second result. The new test connects LinkedIn and then Foursquare, both with the login lee. It expects each row to end up connected and each server token to carry that provider's account id for lee: accountId("linkedin", "lee") and accountId("foursquare", "lee"). It checks the LinkedIn row again after Foursquare, so a second result cannot quietly undo the first.

The last gap is how settings shows pairings it did not make itself. Every test so far pairs through settings and then watches the row change. None opens settings for a user who already holds a paired network. The new test pairs LinkedIn on the server with addAndRefreshPairedNetwork, built the same way the merge test pairs Facebook: a network uid with a nanoTime suffix, token "t", source "kdc". Then it opens settings. The LinkedIn row must show connected from the start and the Foursquare row must not. Disconnecting that pre-paired LinkedIn from settings must then clear it on the server. This pins down that the initial rows come from the server's paired networks and not from state kept during a session.

These new cases look up rows for more networks in more states, and that exposes a weakness in row(). Its loop has no bound: for (int i = 0; ; i++). ViewGroup.getChildAt returns null for an index past the last child. A null is never an instance of NetworkSettingView, so if settings has no row for the network, the loop never ends. The same happens if the rows are not yet under the feedback item's parent. It usually runs inside an await condition, so a missing row would hang the whole test run instead of failing one test.

I bound the loop by getChildCount. When nothing matches, it throws an AssertionError naming the network. Throwing directly, instead of calling fail and then returning something, keeps the compiler satisfied without a dead return null. A caller that dereferences .connect or .buttons could never do anything useful with a null row anyway. For Network.LINKEDIN present among the children, the result is the same row as before. For a network with no row, the present code spins forever, and the new code fails at once with "no settings row for" followed by the network. I update the comment in row() to say it now fails when there is no row.

The class comment at the top says the tests run the sign-in screens themselves and pass their results back with receiveResult. That stays true. I add that the tests either answer on the provider's page or back out of it, since backing out is now one of the two ways the screens are driven.

There are edge cases in the back-out path. OAuth2LoginActivity might override onBackPressed to step back in the web view's history first. Under Robolectric the page has only the one loaded URL, so there is probably no history to go back through, and the press should reach the activity's default finish. If the screen instead stayed open, the await on isFinishing would time out with "the sign-in finished". That is the correct failure, because a back press that leaves the sign-in screen open is exactly what the test should catch.

Nothing outside these tests depends on the changed helpers. connectThroughTheProvider keeps its signature and its behaviour for non-null parts. row() keeps its signature and its result for every network that has a row. The renamed LinkedIn test is a JUnit method that no other code calls. No new imports are needed: ViewGroup, AssertionError, PairedNetworkToken and the assert methods are already in use or part of the language.

What the new tests pin down is what settings shows, not only what the server holds. Every new case pairs a server check through paired() with an awaitConnected on the row. A regression in either the server call or the view state therefore shows up, the same way the existing Twitter and LinkedIn tests already do it.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric against the test servers, using helpers statically
  * imported from TestUser to create users, open screens and wait. Each network has a
  * NetworkSettingView row whose connect button leads to a sign-in. The tests run those sign-in
- * screens themselves and pass their results back to settings with receiveResult. They then check
+ * screens themselves, answering on the provider's page or backing out of the screen, and pass
+ * their results back to settings with receiveResult. They then check
  * both the rows and the networks the server reports as paired. Merges are played through
  * MergeActivity or MergeNotAvailableActivity, and log out is judged by what a later SplashActivity
  * shows.
@@ -80,12 +81,14 @@
         // The network rows share a parent with the feedback item, so they are looked up among its
         // children.
         ViewGroup rows = (ViewGroup) settings.displaying.findViewById(R.id.feedback).getParent();
-        for (int i = 0; ; i++) {
-            // This returns the first child that is a NetworkSettingView for the given network.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // This returns the first child that is a NetworkSettingView for the given network, and
+            // fails when there is none instead of searching past the last child.
             if (rows.getChildAt(i) instanceof NetworkSettingView && ((NetworkSettingView) rows.getChildAt(i)).network == network) {
                 return (NetworkSettingView) rows.getChildAt(i);
             }
         }
+        throw new AssertionError("no settings row for " + network);
     }
 
     /** The user's token for the network, as the server has it. */
@@ -128,9 +131,27 @@
         assertNull(paired(Network.TWITTER));
     }
 
+    @Test
+    public void showsANetworkAlreadyPairedOnTheServerAsConnected() throws Exception {
+        // The user holds a LinkedIn token before settings opens, so the rows must come from the
+        // server's paired networks rather than from what settings itself connected.
+        Token user = newUser(api);
+        api.addAndRefreshPairedNetwork(user, PairedNetworkToken.forNetwork(Network.LINKEDIN)
+                .withNetworkUid("li-" + System.nanoTime()).withToken("t").withSource("kdc").build()).get();
+        openSettings(user);
+        awaitConnected(Network.LINKEDIN, true);
+        awaitConnected(Network.FOURSQUARE, false);
+
+        // Disconnecting it from settings removes the token the server already had.
+        row(Network.LINKEDIN).disconnect.performClick();
+        awaitConnected(Network.LINKEDIN, false);
+        assertNull(paired(Network.LINKEDIN));
+    }
+
     /**
      * Taps the network's connect and plays the person on its provider's page (login=name, or
-     * deny=1); settings gets the sign-in screen's result once it has finished.
+     * deny=1), or, when personsPart is null, a person who backs out of the sign-in screen before
+     * the provider answers; settings gets the sign-in screen's result once it has finished.
      */
     OAuth2LoginActivity connectThroughTheProvider(Network network, String personsPart) throws Exception {
         row(network).connect.performClick();
@@ -138,14 +159,20 @@
         // request, so the result can be matched to it later.
         ShadowActivity.IntentForResult started = awaitStartedForResult(settings, OAuth2LoginActivity.class);
         final OAuth2LoginActivity login = Robolectric.buildActivity(OAuth2LoginActivity.class, started.intent).setup().get();
-        // The provider's page is the second child of the first child of the content view.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // The person's part is appended to the URL that the page loaded, and redirect turns that
-        // into the callback URL the client must handle.
-        String callback = redirect(shadowOf(page).getLastLoadedUrl() + "&" + personsPart);
-        // The web view client must take over the callback, returning true; the sign-in screen then
-        // finishes on its own.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
+        if (personsPart == null) {
+            // Backing out never reaches the callback URL; the back press alone must finish the
+            // sign-in screen.
+            login.onBackPressed();
+        } else {
+            // The provider's page is the second child of the first child of the content view.
+            WebView page = (WebView) ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+            // The person's part is appended to the URL that the page loaded, and redirect turns
+            // that into the callback URL the client must handle.
+            String callback = redirect(shadowOf(page).getLastLoadedUrl() + "&" + personsPart);
+            // The web view client must take over the callback, returning true; the sign-in screen
+            // then finishes on its own.
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
+        }
         await("the sign-in finished", login::isFinishing);
         // The screens are built separately, so the login's result code and data are handed to
         // settings by hand.
@@ -154,12 +181,33 @@
     }
 
     @Test
-    public void connectsLinkedInThroughItsOAuth2Provider() throws Exception {
+    public void connectsAndDisconnectsLinkedInThroughItsOAuth2Provider() throws Exception {
         openSettings(newUser(api));
         // A login part grants access, which gives RESULT_OK and a LinkedIn row paired with the
         // provider's account id for that login.
         assertEquals(Activity.RESULT_OK, shadowOf(connectThroughTheProvider(Network.LINKEDIN, "login=lee")).getResultCode());
         awaitConnected(Network.LINKEDIN, true);
+        assertEquals(TestServers.oauth2.accountId("linkedin", "lee"), paired(Network.LINKEDIN).getNetworkUid());
+
+        // Only the last of Facebook and Twitter is held back, so LinkedIn can be disconnected,
+        // which removes the server's token just as for Twitter.
+        assertTrue(row(Network.LINKEDIN).disconnect.isEnabled());
+        row(Network.LINKEDIN).disconnect.performClick();
+        awaitConnected(Network.LINKEDIN, false);
+        assertNull(paired(Network.LINKEDIN));
+    }
+
+    @Test
+    public void connectsASecondOAuth2NetworkAlongsideTheFirst() throws Exception {
+        openSettings(newUser(api));
+        assertEquals(Activity.RESULT_OK, shadowOf(connectThroughTheProvider(Network.LINKEDIN, "login=lee")).getResultCode());
+        awaitConnected(Network.LINKEDIN, true);
+
+        // The second sign-in must pair Foursquare without replacing or hiding LinkedIn.
+        assertEquals(Activity.RESULT_OK, shadowOf(connectThroughTheProvider(Network.FOURSQUARE, "login=lee")).getResultCode());
+        awaitConnected(Network.FOURSQUARE, true);
+        awaitConnected(Network.LINKEDIN, true);
+        assertEquals(TestServers.oauth2.accountId("foursquare", "lee"), paired(Network.FOURSQUARE).getNetworkUid());
         assertEquals(TestServers.oauth2.accountId("linkedin", "lee"), paired(Network.LINKEDIN).getNetworkUid());
     }
 
@@ -171,6 +219,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(connectThroughTheProvider(Network.FOURSQUARE, "deny=1")).getResultCode());
         awaitConnected(Network.FOURSQUARE, false);
         assertNull(paired(Network.FOURSQUARE));
+    }
+
+    @Test
+    public void backingOutOfTheSignInLeavesTheNetworkToConnect() throws Exception {
+        openSettings(newUser(api));
+        // A person who leaves the sign-in screen with back gives RESULT_CANCELED like a refusal,
+        // and settings must neither pair the network nor stay stuck waiting for it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(connectThroughTheProvider(Network.LINKEDIN, null)).getResultCode());
+        awaitConnected(Network.LINKEDIN, false);
+        assertNull(paired(Network.LINKEDIN));
+
+        // The connect button still works afterwards: a second try that grants access pairs it.
+        assertEquals(Activity.RESULT_OK, shadowOf(connectThroughTheProvider(Network.LINKEDIN, "login=lee")).getResultCode());
+        awaitConnected(Network.LINKEDIN, true);
+        assertEquals(TestServers.oauth2.accountId("linkedin", "lee"), paired(Network.LINKEDIN).getNetworkUid());
     }
 
     @Test
